The walk and idle animation of this model only moves the two whole legs, the head and the spinning hands. The five-segment tail stays rigid, the jaw never moves, and each leg swings as one straight column from the hip, so the feet tilt with the leg instead of staying flat. The creature looks stiff, especially when standing still. I want the tail to sway gently at rest and more while walking, the jaw to move slightly over time, the knees to bend during the stride and the feet to stay level. The model's layer, parts and drawing stay as they are.

Right now `m_6973_` writes exactly six values. `left_leg.f_104203_` and `right_leg.f_104203_` get `Mth.m_14089_(1 * limbSwing)` times `limbSwingAmount` with opposite signs. Both hands get `ageInTicks / 20.0f` on `f_104205_`. `head_real` gets yaw and pitch converted from degrees. Nothing else in the tree is touched after `createBodyLayer` sets its pose. The reason is structural: the constructor keeps only the six top-level parts that `m_7695_` draws, so the tail segments, the jaw, the lower legs and the feet have no handle to animate through.

This hurts most in the places the model was built to move. The tail is already a chain of five parts, `tail` through `tail5`, each the child of the one before, with a small baked pitch on each link. That layout exists so a rotation on one segment carries the rest. The jaw is its own part under `bone`, with a pivot and a baked roll of 0.3927. The legs are split into leg, lower leg and foot at offsets +22 and +33. None of these joints is ever used, so the leg pivots only at the hip and the foot is carried rigidly at whatever angle the hip has.

I want the constructor to walk down from the parts it already holds to the nested parts it animates. `m_171324_` is the child lookup it already calls on `root`, and it works the same way on any `ModelPart`. So the tail comes from `body`, then `lower_body`, then `tail`, and each further segment from the one before. The jaw comes from `head_real` through `bone2` and `bone`. Each lower leg comes from its leg, and each foot from its lower leg. The names have to match the strings in `createBodyLayer`, and I keep the comment above the constructor saying so.

I keep these as private fields. They are only animation handles. The layer still has the same six top-level parts, and `m_7695_` still draws only those six, reaching the nested ones through them. The renderer passes the baked `ModelPart` from `context.m_174023_(Modelshowa_mg.LAYER_LOCATION)` into the constructor, and the layer definition registered from `createBodyLayer` does not change. That call keeps working, and every name the extra lookups need already exists in that tree.

The main trap is the baked rotations. Each tail segment has a pitch from `createBodyLayer`, such as -0.48 on `tail` and 0.2618 on `tail2`. If I wrote `f_104203_` on those parts I would flatten the curve the modeller gave the tail. So the sway goes only on `f_104204_`, which every tail segment has at 0, and the pitches stay as baked. The jaw has no such free axis that makes sense, because its hinge is the roll it already carries. For the jaw I read its `f_104205_` once in the constructor, when the part still holds its `createBodyLayer` pose, and always write rest plus an offset. I prefer this to copying 0.3927 as a literal into `m_6973_`, because the value would then live in two places and could drift if the jaw pose is re-exported. The lower legs and feet are built with `PartPose.m_171419_`, so their rotations start at zero. I can write them directly without keeping a rest value.

For the tail I use one amplitude, `0.04F + 0.08F * limbSwingAmount`. I apply it to `Mth.m_14089_` of `ageInTicks * 0.08F`, and the phase shifts by 0.6 per segment down the chain. The cosine helper is the one the file already uses, and a phase shift gives the sine-like lag without a new call. Because the segments are nested, each yaw adds to the ones above it, and the phase lag makes the swing travel along the tail instead of the whole tail bending in one piece. At `ageInTicks` 0 and `limbSwingAmount` 0 the amplitude is 0.04. The segments get about 0.04, 0.0330, 0.0145, -0.0091 and -0.0295, which is a gentle S-curve. Today all five stay at 0. At full walk, `limbSwingAmount` 1, the amplitude becomes 0.12, so the sway triples while moving.

The jaw gets `jawRestRoll + (1.0F - Mth.m_14089_(ageInTicks * 0.05F)) * 0.05F`. The bracket ranges from 0 to 2, so the jaw's roll moves between its rest value and rest plus 0.1 and never goes past its modelled pose in the other direction. At `ageInTicks` 0 it sits exactly at rest, 0.3927, the same as today. The change is slow on purpose, about one full cycle every 126 ticks, so it reads as breathing and not as chewing.

For the knees I make each lower leg fold only while its whole leg carries a negative pitch: `Math.max(0.0F, -leg.f_104203_) * 1.2F`. The legs are set just above with opposite signs, so at any moment at most one knee is bent, and it alternates with the stride. `Math.max` is from the standard library, so no import is needed. Each foot then gets the negation of its leg's pitch plus its lower leg's pitch. All three rotate about the same axis along the chain, so the sole ends up level no matter how the two joints above it turn.

Take `limbSwing` 0, where the cosine is 1, with `limbSwingAmount` 0.8. Today `left_leg` is -0.8 and `right_leg` is 0.8. Both lower legs and feet stay at 0, so the feet tip by 0.8 radians with their legs. With the new lines the hip values are unchanged. `lower_left_leg` becomes 0.96 and `lower_right_leg` stays 0. `left_foot` becomes -(-0.8 + 0.96), which is -0.16, and `right_foot` becomes -0.8. Both feet end with a total of 0 on that axis relative to the body. When the mob stands still, `limbSwingAmount` is 0. Both hips are 0, so both knees are 0 and both feet come out as 0 (as -0.0F, which renders the same).

I leave the upper arms and lower arms alone, along with the chest, neck and inner head. The hands are top-level parts placed where the lower arms end, about x ±30 and z -32.5, and they are not children of the arms. Swinging an arm would pull it away from its hand, and reparenting the hands would change the layer's tree, which is more than this task wants. The existing hand spin and head rotation stay exactly as they are, and so does the hip swing these knees build on.

Several comments become false and need fixing. The file header says `m_6973_` writes fields of four of the top-level parts. The class comment says only six parts are held as fields. The leg-chain comment says the lower legs and feet only swing along with the legs. The `m_6973_` comment says each field is recomputed from the arguments alone, which is no longer true now that the jaw reads a rest value. I would also note on the tail comment that only yaw is animated, so a later change does not start writing pitch there by accident.

The `m_6973_` comment also claims no value carries over between calls, and that stays true. Every newly written field is assigned on every call from the arguments, from values set earlier in the same call, or from the constant rest roll. So a lookup or renderer that reuses this model instance for several entities in one frame gets no leftover pose.

A test should build the mesh from `createBodyLayer` and construct the model. That confirms every nested name lookup succeeds, since a mismatched name would fail in the constructor. It should also check that `m_6973_` with all inputs at 0 leaves the jaw at 0.3927, every tail segment at yaw 0.04 times the cosine of its phase, and every tail pitch at its baked value. With `limbSwing` 0 and `limbSwingAmount` 0.8 it should pin the lower legs at 0.96 and 0 and the feet at -0.16 and -0.8. It should also pin, for any `limbSwing`, the summed pitch of leg, lower leg and foot at zero within float tolerance.

@@ -2,8 +2,11 @@
  * Defines the box tree of an entity model, then poses and draws it through six top-level parts.
  * createBodyLayer builds the whole tree once as a MeshDefinition and returns it with the numbers
  * 512 and 512. The constructor takes the six parts it keeps from the built root, by the names that
- * method gives them. m_6973_ writes the f_104203_, f_104204_ and f_104205_ fields of four of those
- * parts from movement, age and head input. m_7695_ passes each of the six parts the same pose
+ * method gives them, and walks down from them to the tail segments, the jaw, the lower legs and
+ * the feet. m_6973_ writes the f_104203_, f_104204_ and f_104205_ fields of four of the six
+ * top-level parts and of those nested parts from movement, age and head input. Rotations that
+ * createBodyLayer already bakes into a nested part are kept: the tail only gets yaw, and the jaw's
+ * roll is written as its rest value plus an offset. m_7695_ passes each of the six parts the same pose
  * stack, vertex consumer, light, overlay and colour, so those part fields are the state the two
  * methods share.
  */
@@ -26,8 +29,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * T may be any Entity. Only six parts are held as fields; every other part in the tree is reached
- * through one of them as its ancestor.
+ * T may be any Entity. Six top-level parts are held as fields and drawn. A few nested parts are
+ * also held, only so that m_6973_ can pose them; they are still drawn through their top-level
+ * ancestor.
  */
 public class Modelshowa_mg<T extends Entity> extends EntityModel<T> {
 	/**
@@ -49,11 +53,35 @@
 	public final ModelPart head_real;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
-
-	/**
-	 * Each string here must equal a name given to a top-level part in createBodyLayer. Names of
-	 * deeper parts such as "chest" or "tail" are not at the top level, so they can't be fetched
-	 * from root this way.
+	/**
+	 * The five tail segments, reached through body and lower_body. Each is the child of the one
+	 * before, so yaw written on one carries every later segment. m_6973_ writes only their
+	 * f_104204_, which keeps the pitch each one gets in createBodyLayer.
+	 */
+	private final ModelPart tail;
+	private final ModelPart tail2;
+	private final ModelPart tail3;
+	private final ModelPart tail4;
+	private final ModelPart tail5;
+	/**
+	 * jaw hangs from bone under head_real. jawRestRoll is the f_104205_ it has when the model is
+	 * built, and m_6973_ always writes the jaw's roll as that value plus an offset.
+	 */
+	private final ModelPart jaw;
+	private final float jawRestRoll;
+	/**
+	 * The knees and ankles of each leg chain. Their rotations start at zero in createBodyLayer.
+	 */
+	private final ModelPart lower_right_leg;
+	private final ModelPart lower_left_leg;
+	private final ModelPart right_foot;
+	private final ModelPart left_foot;
+
+	/**
+	 * Each string passed to root here must equal a name given to a top-level part in
+	 * createBodyLayer. Names of deeper parts such as "chest" or "tail" are not at the top level, so
+	 * they can't be fetched from root this way; they are fetched from their parent part instead,
+	 * and every name along that chain must match createBodyLayer as well.
 	 */
 	public Modelshowa_mg(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -62,6 +90,18 @@
 		this.head_real = root.m_171324_("head_real");
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_leg = root.m_171324_("left_leg");
+		ModelPart lower_body = this.body.m_171324_("lower_body");
+		this.tail = lower_body.m_171324_("tail");
+		this.tail2 = this.tail.m_171324_("tail2");
+		this.tail3 = this.tail2.m_171324_("tail3");
+		this.tail4 = this.tail3.m_171324_("tail4");
+		this.tail5 = this.tail4.m_171324_("tail5");
+		this.jaw = this.head_real.m_171324_("bone2").m_171324_("bone").m_171324_("jaw");
+		this.jawRestRoll = this.jaw.f_104205_;
+		this.lower_right_leg = this.right_leg.m_171324_("lower_right_leg");
+		this.right_foot = this.lower_right_leg.m_171324_("right_foot");
+		this.lower_left_leg = this.left_leg.m_171324_("lower_left_leg");
+		this.left_foot = this.lower_left_leg.m_171324_("left_foot");
 	}
 
 	/**
@@ -138,7 +178,8 @@
 
 		// The tail is a five-segment chain, each tailN the child of the one before, so a pose
 		// change on any segment carries every later one. Each segment's flat box reaches from 0 to
-		// 34 on the third axis.
+		// 34 on the third axis. m_6973_ sways the segments through their middle value only, so the
+		// first values set here stay as the tail's resting curve.
 		PartDefinition tail = lower_body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(84, 170).m_171488_(0.0F, -34.0F, 0.0F, 0.0F, 17.0F, 34.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 3.0F, 23.0F, -0.48F, 0.0F, 0.0F));
 
@@ -282,8 +323,8 @@
 				PartPose.m_171423_(-18.0F, -9.0F, 0.0F, 0.0F, -0.0873F, 0.0F));
 
 		// The leg chain runs from the leg to the lower leg at +22, then to the foot at +33.
-		// m_6973_ sets only right_leg and left_leg, so the lower legs and feet swing along with
-		// them.
+		// m_6973_ swings right_leg and left_leg, bends each lower leg at the knee, and turns each
+		// foot back so the sum of the three first values along the chain stays zero.
 		PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(215, 94).m_171488_(-10.0F, -8.0F, -12.0F, 23.0F, 30.0F, 23.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-16.0F, -31.0F, -3.0F));
 
@@ -332,8 +373,9 @@
 	}
 
 	/**
-	 * The entity argument is not read. Each field is recomputed from the arguments alone, so no
-	 * value carries over from one call to the next.
+	 * The entity argument is not read. Each field is recomputed from the arguments, from values
+	 * written earlier in the same call, and from the jaw's rest roll read once in the constructor,
+	 * so no value carries over from one call to the next.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -350,5 +392,25 @@
 		// about 1.5708, and a headPitch of -30 gives about -0.5236 on the next line.
 		this.head_real.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head_real.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// A knee bends only while its leg has a negative value, by 1.2 times that value's size.
+		// With Mth.m_14089_(limbSwing) at 1 and limbSwingAmount at 0.8, lower_left_leg gets 0.96
+		// and lower_right_leg gets 0.
+		this.lower_left_leg.f_104203_ = Math.max(0.0F, -this.left_leg.f_104203_) * 1.2F;
+		this.lower_right_leg.f_104203_ = Math.max(0.0F, -this.right_leg.f_104203_) * 1.2F;
+		// Each foot cancels its leg and lower leg, so the sole keeps the same angle to the body
+		// through the whole stride.
+		this.left_foot.f_104203_ = -(this.left_leg.f_104203_ + this.lower_left_leg.f_104203_);
+		this.right_foot.f_104203_ = -(this.right_leg.f_104203_ + this.lower_right_leg.f_104203_);
+		// The tail sways by 0.04 at rest and up to 0.12 at full walk. Each segment lags the one
+		// before by 0.6 in phase, and since the segments are nested their yaws add up.
+		float tailSwing = 0.04F + 0.08F * limbSwingAmount;
+		this.tail.f_104204_ = Mth.m_14089_(ageInTicks * 0.08F) * tailSwing;
+		this.tail2.f_104204_ = Mth.m_14089_(ageInTicks * 0.08F - 0.6F) * tailSwing;
+		this.tail3.f_104204_ = Mth.m_14089_(ageInTicks * 0.08F - 1.2F) * tailSwing;
+		this.tail4.f_104204_ = Mth.m_14089_(ageInTicks * 0.08F - 1.8F) * tailSwing;
+		this.tail5.f_104204_ = Mth.m_14089_(ageInTicks * 0.08F - 2.4F) * tailSwing;
+		// The jaw moves between its rest roll and 0.1 beyond it, and sits at rest when ageInTicks
+		// is 0.
+		this.jaw.f_104205_ = this.jawRestRoll + (1.0F - Mth.m_14089_(ageInTicks * 0.05F)) * 0.05F;
 	}
 }
